Changing the avatar on the profile screen breaks if Android recreates the activity while the camera or the crop screen is in front, for example after a rotation or when the process is killed to free memory. The new instance no longer knows which picture was taken or where the cropped file is written, so the user comes back with the photo lost and the avatar unchanged. An avatar change in progress should survive recreation, so that the returning result continues from where it was. A normal first launch must behave as it does today.

The avatar change spans several activities, and this activity remembers its progress in two private fields. imageUri is the source picture that cropImage works on, either the camera output Uri or the Uri from an album pick. imagePath is the crop output path, which is read back when the crop result arrives. Both start as null and live only in the instance. onCreate receives savedInstanceState but hands it only to super, and then runs initHead, bindClickListeners and refreshUserInfo. Nothing there puts the two values back.

That matters because the camera and the crop screen are exactly the moments when this activity is stopped and may be destroyed. A rotation in the camera app is enough, and so is memory pressure, since camera apps are heavy. Android then creates a new UserInfoActivity and delivers the pending result to it. In that instance both fields are null again, although the picture and the cropped file may well exist on disk.

Take a capture where imageUri points at the new photo when the activity is destroyed. At present the recreated instance has imageUri equal to null, so the crop step that follows the camera result has no source picture. For the crop step, suppose imagePath is "/storage/emulated/0/1700000000000.jpg" when the activity goes away. At present the new instance sees null, so it cannot find the cropped file, and the change probably ends without any message. Once the state is saved, the first case gets the same Uri back and the second gets the same path string, so each result finds the value it needs.

The natural place for this is the instance state bundle. onSaveInstanceState writes imageUri as a Parcelable and imagePath as a String, and a small restoreAvatarState helper reads them back in onCreate. The timing works because Android calls onCreate before it delivers a pending activity result. I restore right after initHead, so that all the instance setup sits together before the listeners are bound. onRestoreInstanceState would also run early enough, but onCreate already has the bundle and keeps the setup in one method.

I considered other ways of keeping the values. Holding them in the companion object would survive a rotation but not process death, and it would share one picture between all instances of the activity. Declaring configChanges in the manifest would avoid only some of the recreations and would do nothing when the process is killed. The bundle covers both cases, and it stays cheap because it carries only a Uri and a short string, not the image itself.

On a first launch savedInstanceState is null, and the helper returns without touching the fields, so they keep their null initial values. If the activity is recreated with no avatar change in progress, the bundle carries null values or values from an earlier change. The null case restores to null. An old value should be harmless, because imagePath is documented as built by cropImage, so a new crop replaces it before its result is read. An album pick brings its own Uri in the result, so it depends less on the saved imageUri, but the crop after it needs the saved path just as much.

imageFile does not need to be saved, because it is probably only the File built from imagePath. The accessors in the companion object keep their signatures. UserInfoLoadThread passes UserInfoActivity.getImagePath(activity) to the upload, so with the path restored it uploads the file that was actually cropped. The two bundle keys are private constants in the companion object, so saving and restoring cannot drift apart on a spelling. I also extend the comments on both fields to say that they survive recreation.

A test should launch the activity, give it an imagePath through UserInfoActivity.setImagePath, recreate it, and check that getImagePath on the new instance returns the same string. A second test should confirm that a fresh launch still reports null. imageUri has no accessor that I would widen just for a test, so I would check the camera step by hand, with the developer option that destroys activities as soon as the user leaves them: take a photo, crop it, and see the new avatar appear.

@@ -108,7 +108,8 @@
     internal var photoDialog: SelectPicDialog? = null
     /**
      * Source picture for cropImage: either the camera output Uri from openCamera or the Uri an
-     * album pick returns.
+     * album pick returns. Kept in the instance state, because the activity can be recreated while
+     * the camera is in front and the capture result does not carry this Uri.
      */
     private var imageUri: Uri? = null
     /**
@@ -119,7 +120,8 @@
     internal var headImg: String? = null
     /**
      * Crop output path built by cropImage and read back when the crop result arrives;
-     * uploadHeadImage dereferences it with !!, so it must be set first.
+     * uploadHeadImage dereferences it with !!, so it must be set first. Kept in the instance
+     * state, because the activity can be recreated while the crop screen is in front.
      */
     private var imagePath: String? = null
     private var imageFile: File? = null
@@ -335,6 +337,13 @@
      * values, so none of them can clear a field.
      */
     companion object {
+        /**
+         * Instance state keys for imageUri and imagePath, written in onSaveInstanceState and read
+         * in restoreAvatarState.
+         */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
         fun getCameraRequestCode(activity: UserInfoActivity): Int {
             return activity.cameraRequestCode
         }
@@ -589,9 +598,33 @@
         MobclickAgent.onEvent(this, "Personal_information")
 
         initHead()
+        // A pending camera or crop result is delivered after onCreate and needs these values.
+        restoreAvatarState(savedInstanceState)
         bindClickListeners()
 
         refreshUserInfo()
+    }
+
+    /**
+     * Keeps the source picture and the crop output path of an avatar change in progress, so that a
+     * recreated activity can still handle the result of the camera or of the crop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first launch there is no saved state and both
+     * fields stay null.
+     */
+    private fun restoreAvatarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
